The printer tests cover a successful connection, a lost connection and a failed connection, but nothing checks what happens while no printer is connected. Backing out of the device list is never tried. Nobody checks that the printer button lets the user try again after a failure or a lost link. Nobody checks that sales and the total stay off the socket when there is no printer. These are the paths a shop falls back to whenever the printer is off. The suite should cover them so that a regression there cannot pass unnoticed.

Today the connection helper `connetti` does two jobs in one go. It presses the printer button, takes the next started activity, asserts that it is `DeviceListActivity`, and feeds back `RESULT_OK` with `INDIRIZZO`. Then it polls up to 500 times, 10 ms apart, until a toast shows up. Every test that opens the device list from Home goes through that helper, so there is no way to open the list and then answer it differently.

The disconnected paths are where the gaps lie. After `connessioneNonRiuscita` the test stops at the red icon. After `connessionePersaQuandoLaStampaFallisce` it stops at the lost-connection toast and the red icon. Neither test checks the user's next step, which is pressing the printer button again. `scontrinoArrivaAllaStampanteConImportiMascherati` shows that a second press while connected is refused with `stampante_gia_connessa`. A regression could make Home keep refusing after a failure or a lost link, and the red icon assertions would not catch it.

Nothing tries cancelling the device list either. A user who opens the list and backs out hands Home a `RESULT_CANCELED`. Home should then not try to connect, should show no toast, and should keep the red border.

The last gap is the main one for a shop without a printer. The receipt test only looks at the socket sink after connecting. Nothing pins down that registering a sale, feeding or totalling writes nothing when no connection was ever made. The comment in the receipt test says the total dialog shows the free-version notice with a printer connected, so without one the dialog must show something else. That is worth checking too.

To reuse the list-opening steps, I split them out of `connetti` into a small helper, `apriLista`. It presses "stampante", takes the next started activity, asserts it is `DeviceListActivity`, and returns the request intent. `connetti` then calls it and goes on as before: same result, same polling loop. Its javadoc still fits. The helper keeps the component assertion, so every new use also proves the button opened the list rather than being refused. That is exactly the check needed after a failure or a loss. `premi` is called without a throws clause in the device-list test, so the helper needs none.

I considered a separate "connect and cancel" variant of `connetti` with a result-code parameter. But the polling loop waits for a toast, and a cancelled choice should produce none. The loop would just spin the full 500 rounds. Returning the intent and letting the test decide what to send back is simpler and keeps the loop where it means something.

For the cancel case, the new test starts Home and opens the list. It hands back `RESULT_CANCELED` with an empty intent, idles, and asserts that `toast()` is null and the icon is `homeicon_border_red`. A null toast at that point is a fair expectation. `connetti` relies on `toast()` being null right after `avviaHome` until the connection outcome arrives. I pass an empty intent rather than null so that Home is not tested on a null data argument it probably never gets in practice. The test then opens the list a second time, showing the cancel left the button usable.

For the no-printer case, the new test takes the sink with `shadowOf(socket()).getOutputStreamSink()` before starting Home. The shadow hands out one socket per device, so that sink is the one Home would write to if it ever connected. The test sets "nomeRep01" to "Caffè", as the receipt test does, types 12.5, presses repA, feed and totale. It then asserts that `ricevuti(sink)` is empty and the icon is still red. It also asserts that `messaggio()` is not `msg_alert_versione_free`.

Compare this with the receipt test. With a printer, 12.5 on repA yields `riga(0, "\n")` followed by `riga(0, Aiuti.riga("Caffè", "XXX.XX"))` on the sink. That is the bytes 0x1b, 0x21, 0x00 and the GBK text each time. Without a printer the same input must yield zero bytes. `ricevuti` reads only while `available()` is positive. On a sink nobody ever wrote to, that is a zero-length array, never a blocking read. For the dialog, the connected run shows the free-version notice, and the disconnected run must not. I check that with `assertFalse` on `equals` rather than naming the receipt text, which the suite does not pin down elsewhere.

The two existing failure tests grow by one call each. After the lost-connection toast and red icon, `apriLista(home)` must succeed. The same goes after `bluetooth_connection_failed`. The shadow's next started activity is the second one in each test, because `connetti` already consumed the first. So the assertion really targets the retry press and not the original one. I leave out a full reconnect through `connetti` after the loss. The shared socket's sink is already closed in that test, and a toast is already showing, so the polling loop would exit at once. Such a reconnect would prove nothing reliable.

Edge cases I keep in mind: no test asserts on toasts that feed might show without a connection. Home probably shows some "not connected" message, but the suite has no string for it, and the point here is the socket, not the wording. All earlier assertions stay as they are. `connetti` keeps its checks through the helper, and no check is loosened. The imports gain `assertNull` and `assertFalse` from JUnit, which the file already uses.

Together these pin down that the printer button is refused only while a printer is actually connected. They also pin down that nothing reaches the socket unless a connection was made.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
         return shadowOf(home.findViewById(R.id.stampante).getBackground()).getCreatedFromResId();
     }
 
-    /** The printer button, then the address chosen in the device list, as Android hands it back. */
-    private static void connetti(Home home) throws InterruptedException {
+    /** The printer button, checking that it opens the device list; the request is returned. */
+    private static Intent apriLista(Home home) {
         premi(home, "stampante");
         Intent richiesta = shadowOf(home).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), richiesta.getComponent().getClassName());
+        return richiesta;
+    }
+
+    /** The printer button, then the address chosen in the device list, as Android hands it back. */
+    private static void connetti(Home home) throws InterruptedException {
+        Intent richiesta = apriLista(home);
         // Passes the result straight to Home, as if the list had returned INDIRIZZO.
         shadowOf(home).receiveResult(richiesta, Activity.RESULT_OK,
                 new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, INDIRIZZO));
@@ -139,6 +147,23 @@
     }
 
     @Test
+    public void venditaSenzaStampanteNonScriveSulSocket() throws Exception {
+        prefs().edit().putString("nomeRep01", "Caffè").commit();
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        Home home = avviaHome();
+
+        digita(home, "12.5");
+        premi(home, "repA");
+        premi(home, "feed");
+        premi(home, "totale");
+        // With no printer connected nothing reaches the socket and the icon stays red.
+        assertEquals(0, ricevuti(sink).length);
+        assertEquals(R.drawable.homeicon_border_red, icona(home));
+        // Without a printer the dialog does not show the free-version notice.
+        assertFalse(stringa(R.string.msg_alert_versione_free).equals(messaggio()));
+    }
+
+    @Test
     public void connessionePersaQuandoLaStampaFallisce() throws Exception {
         Home home = avviaHome();
         connetti(home);
@@ -148,6 +173,8 @@
         premi(home, "feed");
         assertEquals(stringa(R.string.bluetooth_lost_connection), toast());
         assertEquals(R.drawable.homeicon_border_red, icona(home));
+        // Once the connection is lost, the printer button opens the device list again.
+        apriLista(home);
     }
 
     @Test
@@ -158,5 +185,21 @@
         connetti(home);
         assertEquals(stringa(R.string.bluetooth_connection_failed), toast());
         assertEquals(R.drawable.homeicon_border_red, icona(home));
+        // A failed attempt leaves the printer button free to try again.
+        apriLista(home);
+    }
+
+    @Test
+    public void sceltaAnnullataLasciaLaStampanteScollegata() throws Exception {
+        Home home = avviaHome();
+        Intent richiesta = apriLista(home);
+        // Backing out of the device list hands back RESULT_CANCELED with no address.
+        shadowOf(home).receiveResult(richiesta, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No connection is attempted: no toast, and the icon stays red.
+        assertNull(toast());
+        assertEquals(R.drawable.homeicon_border_red, icona(home));
+        // The printer button still offers the device list instead of refusing.
+        apriLista(home);
     }
 }
